When a seek runs out of attempts or read budget, it returns null even if one of its probes found a usable timestamp somewhat before the target. The caller then has no offset at all, although starting early and playing forward would often serve. Let callers opt in to landing on the closest earlier timestamp the search met, with a limit they choose on how far before the target it may lie; negative limits are rejected. Callers also need to learn the time a successful seek landed on. Without opting in, seek results must stay as they are today.

The search in seek accepts a timestamp only when it lies at most 30000000 before or 5000000 after the target. Any other hit goes to narrow, which yields the next offset to probe. When that offset is negative or the budget j13 is no longer positive, the method returns null. Everything the probes learned is lost to the caller at that point, even a hit that missed the window by very little.

That is a real loss, because the search is deliberately short. maxAttempts is set to 2, so at most two refined probes follow the first guess. In a stream whose bitrate varies a lot, linear guesses can stay outside the window for all three probes while getting steadily nearer. An offset 35 seconds early is poor as a precise seek, but it is probably far better than no offset for a caller that can play or decode forward.

Take a target of 1,800,000,000 with probes that find scaled times of 1,700,000,000, then 1,740,000,000, then 1,765,000,000. The window starts at 1,770,000,000, so all three are rejected, and today the result is null. If the caller allows a gap of 60,000,000, the third hit is 35,000,000 early and fits, so seek returns its offset and reports 1,765,000,000 as the time it landed on. With a limit of 32,000,000 the same search still returns null.

The obvious shortcut is to read lowPoint once the search ends, but I don't trust it for this. seek fills it with (0, 0) before any probe runs, so it can hold a point nobody measured. I also expect narrow to stop storing points once the attempts are used up, which would drop the hit of the last probe, usually the best one. A separate earlyPoint that starts as null avoids both problems and leaves the interpolation state alone.

Widening the 30000000 tolerance would be simpler, but it does the wrong thing. A wider window would accept the first rough hit and skip the refinement that might find a better one. In the example above, a window of 100,000,000 would stop at 1,700,000,000 and never reach 1,765,000,000. The larger distance should only count after the normal search has failed, so the fallback sits at the point where the loop gives up.

Only earlier timestamps qualify. A hit beyond the late tolerance starts after the content the user asked for, and playing forward can never recover it. So keepEarlyPoint ignores any time at or above contentLength, which in this class holds the target despite its name. If every probe lands at 1,900,000,000 for the same target, the result is null under the present lines and stays null whatever limit is set. Negative times are ignored too, since they are no sensible place to start.

Among earlier hits I keep the one with the greatest time, not simply the latest one found. Later probes normally get closer, but a stream with a timestamp jump can give a worse reading on a refined probe. Comparing times costs almost nothing and makes the promise easy to state: the closest earlier timestamp met. If two hits have equal times, the first stays.

A probe that finds nothing goes to the other branch, which lowers highPoint and asks for another estimate. It doesn't touch earlyPoint. If the first probe finds an early timestamp and the later ones find none, the first hit is still there when the search ends. Both reasons for giving up share one condition, so a single call to landOnEarlyPoint covers running out of estimates and running out of budget.

The javadoc on seek also names a null result for an opener that gives no stream. I leave that case as null even when an early point exists. An opener without a stream may mean the caller wants to stop, or that the source is unavailable, and handing back an offset then could restart work nobody wants. The comment says so explicitly, so the distinction isn't left to be discovered.

The option defaults to 0, which turns it off. Kept points are always strictly before the target, so their gap is above 0 and the check in landOnEarlyPoint refuses them. SeekProbe calls seek with a time, a position and a DeferredLambda, and that call keeps its signature and its results. I prefer a setter to another parameter because the limit is a matter of playback policy that probably holds for many seeks, while the target changes with each one.

A limit of 30000000 or less has no effect, because hits that near are accepted by the window before the fallback is considered. I put that in the setter's comment, since someone might set 10,000,000 and expect stricter behaviour. A negative limit has no meaning, and silently treating it as off would hide a mistake, so it throws IllegalArgumentException.

Once a seek may land well short of the target, the caller needs to know where it landed in order to skip or decode forward. The offset alone doesn't say. I therefore record the landed time on both successful paths, the normal acceptance and the fallback. It is reset to -1 at the start of each seek, so a search that fails or throws doesn't leave the previous seek's value behind. Changing the return type to carry it would break existing callers, so it is a separate getter.

Locking deserves some care. seek is synchronized and holds the lock while it reads from streams, so a synchronized setter or getter could block its caller for as long as a slow probe takes. Volatile fields avoid that. seek copies the limit into a local once, so a change halfway through applies from the next seek and one search never mixes two limits. The landed time belongs to the most recent seek, so a caller should read it before starting another, and the comment on the getter states that.

Tests should pin the three-probe example with the limit at 0, at 60,000,000 and at exactly 35,000,000, where the last must land because the limit is inclusive. Others should cover hits that are all late, an early hit followed by probes that find nothing, a refined probe that reads a worse time than the first, and an opener that stops giving streams after an early hit. One more should check that an in-window hit returns the same offset with the option on or off, and that its scaled time is the one reported.

@@ -4,7 +4,9 @@
  * and scans it for a timestamp. It then narrows between a low and a high (offset, time) point
  * until one of three things happens: a found time lands inside the tolerance window, the attempts
  * run out, or the 24 MiB read budget is spent. The low, high, attempts and contentLength fields
- * are shared by seek, narrow and nextEstimate, and seek resets them first.
+ * are shared by seek, narrow and nextEstimate, and seek resets them first. In the last two cases
+ * seek can still land on the closest earlier timestamp it met, if the caller allows that through
+ * setMaxEarlyGap.
  */
 package app.player;
 
@@ -27,6 +29,18 @@
     public final long endOffset;
     public Pair lowPoint;
     public Pair highPoint;
+    /**
+     * The hit closest before the target in the current seek, as an (offset, time) point, or null
+     * while no probe has found an earlier timestamp. Unlike lowPoint it never holds the (0, 0)
+     * start value, and the hit of the last probe counts too.
+     */
+    public Pair earlyPoint;
+    /**
+     * How far before the target a seek that gives up may still land; 0 turns this off. Volatile,
+     * like landedTime, so that callers need not wait for a running seek.
+     */
+    private volatile long maxEarlyGap;
+    private volatile long landedTime = -1L;
 
     /**
      * The start point is (0, 0) and the end point is (startOffset, endOffset). In every
@@ -38,6 +52,27 @@
         Long valueOf = 0L;
         this.lowPoint = new Pair(valueOf, valueOf);
         this.highPoint = new Pair(Long.valueOf(j10), Long.valueOf(j11));
+    }
+
+    /**
+     * Lets a seek that runs out of attempts or read budget land on the closest earlier timestamp
+     * it found, as long as that lies at most maxGap before the target. The gap is in the target's
+     * units. With 0, the default, such a seek returns null. Gaps up to 30000000 change nothing,
+     * because seek accepts those hits anyway. A new value counts from the next seek on.
+     */
+    public void setMaxEarlyGap(long maxGap) {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
+        this.maxEarlyGap = maxGap;
+    }
+
+    /**
+     * The time found at the offset that the most recent seek returned, in the target's units, or
+     * -1 if that seek returned no offset. Read it before starting another seek, which resets it.
+     */
+    public long getLandedTime() {
+        return this.landedTime;
     }
 
     // Interpolates the offset for time j10 between two (offset, time) points,
@@ -91,6 +126,32 @@
         return -1L;
     }
 
+    // Remembers a hit before the target if it is closer than the one kept so far. Hits at or after
+    // the target are ignored, because playing forward from them never reaches it.
+    private void keepEarlyPoint(long offset, long time) {
+        if (time < 0 || time >= this.contentLength) {
+            return;
+        }
+        if (this.earlyPoint == null || time > ((Number) this.earlyPoint.getSecond()).longValue()) {
+            this.earlyPoint = new Pair(Long.valueOf(offset), Long.valueOf(time));
+        }
+    }
+
+    // Gives the offset of the kept early point, or null if there is none or it lies more than
+    // maxGap before the target. A kept point is always before the target, so a maxGap of 0 never
+    // lets one through.
+    private Long landOnEarlyPoint(long maxGap) {
+        if (this.earlyPoint == null) {
+            return null;
+        }
+        long time = ((Number) this.earlyPoint.getSecond()).longValue();
+        if (this.contentLength - time > maxGap) {
+            return null;
+        }
+        this.landedTime = time;
+        return ((Number) this.earlyPoint.getFirst()).longValue();
+    }
+
     public final Long nextEstimate() {
         // Only interpolates when the high point lies strictly above the low point in both offset
         // and time. This keeps the divisor positive and the clamp range ordered. Each estimate
@@ -104,14 +165,20 @@
 
     /**
      * Synchronized because it resets and changes the shared search fields. j11 scales a raw
-     * timestamp into the target's units after division by 1000. Returns the accepted offset, or
-     * null when the opener gives no stream or the search gives up.
+     * timestamp into the target's units after division by 1000. Returns the accepted offset. When
+     * the search gives up, returns the closest earlier hit if setMaxEarlyGap allows it, and null
+     * otherwise. When the opener gives no stream the result is always null, even if an earlier
+     * probe had a hit.
      */
     public final synchronized Long seek(long j10, long j11, DeferredLambda opener) throws IOException {
         this.contentLength = j10;
         this.attempts = 0;
         // At most two refined probes follow the first guess.
         this.maxAttempts = 2;
+        this.earlyPoint = null;
+        this.landedTime = -1L;
+        // Read once, so that a change during the search only affects the next one.
+        long maxGap = this.maxEarlyGap;
         Long valueOf = 0L;
         this.lowPoint = new Pair(valueOf, valueOf);
         this.highPoint = new Pair(Long.valueOf(this.startOffset), Long.valueOf(this.endOffset));
@@ -180,11 +247,13 @@
             long j18 = (searchResult.delta * j11) / ((long) 1000);
             // accept a timestamp at most 30000000 before or 5000000 after the target
             if (j17 >= 0 && j18 <= j10 + 5000000 && j10 - 30000000 <= j18) {
+                this.landedTime = j18;
                 return Long.valueOf(j17);
             }
             // A probe that found a timestamp outside the window refines the search from that
-            // point.
+            // point. The hit may also serve as the fallback if the search gives up.
             if (j17 >= 0) {
+                keepEarlyPoint(j17, j18);
                 j14 = narrow(j17, j18);
             } else {
                 // A probe that found nothing makes its own start offset the new high point, so the
@@ -198,9 +267,10 @@
                     }
                 }
             }
-            // Stops with null when no further estimate exists or the budget is used up.
+            // Gives up when no further estimate exists or the budget is used up. The result is
+            // then the kept early point if it is near enough, or null.
             if (j14 < 0 || j13 <= 0) {
-                return null;
+                return landOnEarlyPoint(maxGap);
             }
         }
     }
